The monster index response gives a data object with an item list and a monster list. Callers that need one entry by its id must walk the list themselves and cope with a list that was missing from the JSON. Both entry kinds also carry their count only as text in num, so every caller that needs it as a number parses it separately and must handle blank or malformed values. The bean should offer a lookup of an item or a monster by id, and a numeric reading of num that never throws.

The bean is a plain Gson holder. A root carries a single DataBean, and that holds two lists, item and monster, each exposed through a getter and setter. Each ItemBean and MonsterBean has a String id and a String num. Nothing in the class does anything with that data. Whoever holds a DataBean and wants the item with a given id has to iterate getItem() themselves. Whoever wants the count has to turn num into an int themselves. The fragment that builds the item adapters keeps its own checked lists and has uncheck and isChecked helpers over ItemBean, which probably compare entries by id. The monster fragment restores a MonsterBean from a saved JSON string. So matching by id and reading entries back are things the program already does around this bean.

Two properties of the parsed data make doing this by hand error-prone. First, Gson leaves a list null when the key is absent from the response, so a naive loop over getItem() fails outright. Second, num is free text from the server. It may be null, empty or padded, and Integer.parseInt throws on all of those. I want both concerns settled once, in the bean that owns the data.

In DataBean I give each list its own lookup, findItem(String id) and findMonster(String id). Each returns the first entry whose id equals the argument, or null when the list is null, the id is null, or nothing matches. Null elements inside a list are skipped. Gson turns a JSON null element into a null entry, and a lookup should not fail because of one. The comparison is an exact String.equals, so "7" and " 7" are different ids. Ids are opaque keys, and I would rather not guess at normalising them. When ids repeat, the first match wins, which is also what a caller's own forward loop would give.

For the count, I add a private static parseNum in DataBean that trims the text and parses it as an int. Null, empty text and anything parseInt rejects read as 0. ItemBean and MonsterBean are static nested classes of DataBean, so both can call this private helper directly. Each gets a one-line getNumValue() that passes its own num. Because the helper is a single method in DataBean, both entry kinds share one definition and cannot drift apart.

I considered changing num to an int field. That would change the getNum and setNum signatures that callers may already use. It would also alter how the field is read from and written to JSON, including the string the monster fragment saves and restores. Keeping num a String and adding a derived reader changes nothing for existing callers or for stored data. Gson works on fields, not methods, so the new methods have no effect on parsing or serialising. I also chose 0 over throwing or returning null. The bean already treats 0 as "nothing known" for MonsterBean's bag, whose comment notes that an absent value reads 0. Using the same convention for num keeps the two counts alike for callers. A caller that must tell "0" apart from garbage still has getNum().

Some examples. With an item list holding entries with ids "3" and "7", findItem("7") returns the second entry today only if the caller writes the loop; with the new method it returns that entry directly. findItem("9") returns null, and so does any call when getItem() is null. An item whose num is " 12 " gives 12 from getNumValue(). Today, Integer.parseInt(getNum()) on the same value throws, because of the spaces. A num of "abc", "1.5", null, or a value beyond the int range gives 0 under the new reader. "+5" gives 5, since parseInt accepts a leading plus sign.

Apart from the methods themselves, the header comment has to change. It currently describes the class only as holding fields and lists. It should also say that the data object can look entries up by id and that both entry kinds can read num as a number. The comments on dll, time and bag stay true as they are, and the existing getters and setters are untouched.

A test should cover findItem and findMonster on a null list, a list containing a null element, a missing id, a null argument, and duplicate ids, where the first match must come back. For getNumValue, it should cover null, empty text, padded digits, a non-numeric string, a decimal, and an overflowing value, on both ItemBean and MonsterBean. A round trip through Gson should confirm that the JSON produced for a bean is unchanged by the new methods.

@@ -2,6 +2,8 @@
  * Holds a parsed monster index response: a root whose single data object carries two independent
  * lists, one of items and one of monsters. Fields are plain mutable values with no validation. The
  * lists are held by reference, so a list fetched with a getter and then changed alters the bean.
+ * The data object can look up an entry of either list by id, and both entry kinds can read their
+ * num text as a whole number without the caller parsing it.
  */
 package com.jalvotec.wec.bean;
 
@@ -22,6 +24,27 @@
         public void setItem(List<ItemBean> item) { this.item = item; }
         public List<MonsterBean> getMonster() { return monster; }
         public void setMonster(List<MonsterBean> monster) { this.monster = monster; }
+
+        /**
+         * Returns the first entry of the item list whose id equals the given id, or null when the
+         * list is absent, the id is null or no entry matches. Null entries are skipped.
+         */
+        public ItemBean findItem(String id) {
+            if (item == null || id == null) return null;
+            for (ItemBean bean : item) {
+                if (bean != null && id.equals(bean.getId())) return bean;
+            }
+            return null;
+        }
+
+        /** Same lookup as findItem, but over the monster list. */
+        public MonsterBean findMonster(String id) {
+            if (monster == null || id == null) return null;
+            for (MonsterBean bean : monster) {
+                if (bean != null && id.equals(bean.getId())) return bean;
+            }
+            return null;
+        }
 
         public static class ItemBean {
             private String description;
@@ -47,6 +70,8 @@
             public void setImg(String img) { this.img = img; }
             public String getNum() { return num; }
             public void setNum(String num) { this.num = num; }
+            /** num read as a whole number; null, blank or non-numeric text reads as 0. */
+            public int getNumValue() { return parseNum(num); }
             public String getTime() { return time; }
             public void setTime(String time) { this.time = time; }
             public String getTitle() { return title; }
@@ -79,8 +104,23 @@
             public void setName(String name) { this.name = name; }
             public String getNum() { return num; }
             public void setNum(String num) { this.num = num; }
+            /** num read as a whole number; null, blank or non-numeric text reads as 0. */
+            public int getNumValue() { return parseNum(num); }
             public String getRange() { return range; }
             public void setRange(String range) { this.range = range; }
         }
+
+        /**
+         * Reads a num value as a whole number: surrounding blanks are ignored, and null, empty or
+         * non-numeric text, or a value outside the int range, reads as 0.
+         */
+        private static int parseNum(String num) {
+            if (num == null) return 0;
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
